The shop goods list gives no sign of paging at its end. When the next page is loading, when it fails, or when there is nothing more to load, the last goods row is simply the last thing on screen, and users cannot tell which case they are in.

The adapter should be able to show one status row after the goods with a short message for each of these states. In the two-column grid the row should span the full width. Callers switch it through `setFooterState` with `FOOTER_LOADING`, `FOOTER_NO_MORE`, `FOOTER_ERROR` or `FOOTER_NONE`. With no state set, the list should look and count exactly as it does today.

Today the adapter has one kind of row. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `item_shop_goods` into a `ViewHolder`. That holder is bound by `ButterKnife.inject`. Nothing ever appears after the last goods. So the list itself cannot show "loading more", "no more" or "failed". The fragment that owns the adapter builds it with `new GoodsAdapter(mContext, list)` and sets an item click listener. Any paging feedback would have to live outside the list, or it is missing altogether.

A status row at the end of the list is the usual answer, and the adapter can do it on its own without a new layout resource. I plan a second view type, `TYPE_FOOTER`, next to `TYPE_ITEM`. I also add an `int footerState` with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The state starts at `FOOTER_NONE`, and in that state the footer does not exist. `getItemCount` then still returns `list.size()` and every position maps to a goods row. Existing callers that never touch the footer see no difference.

The footer cannot reuse `ViewHolder`. Its constructor runs `ButterKnife.inject(this, itemView)` against the goods layout, which a bare status view does not have. So I add a small `FooterViewHolder` that wraps a `TextView` and keeps it in `tvFooter`. Because two holder types now come from one adapter, the generic parameter changes from `GoodsAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the wider type. `onBindViewHolder` takes a `RecyclerView.ViewHolder`. If it is a `FooterViewHolder`, the method hands it to a private `bindFooter` and returns. Otherwise it casts to `GoodsAdapter.ViewHolder`, names the result `holder`, and the existing binding body runs unchanged. The caller only keeps a `GoodsAdapter` reference, calls the constructor and calls `setOnItemClickListener`, so the wider generic does not affect it.

I build the footer view in code rather than adding a layout file. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and `Gravity.CENTER`. Its padding comes from `R.dimen.px_10`, the dimension the goods rows already use for sizing, so the spacing stays within the app's existing resources. That needs two new imports, `android.view.Gravity` and `android.support.v7.widget.GridLayoutManager`.

`getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `list.size()`. Every other position is `TYPE_ITEM`. `getItemCount` adds one to `list.size()` whenever `footerState` is not `FOOTER_NONE`. The footer therefore always sits directly after the last goods row. Goods positions keep their indexes, so the `position` passed to `itemClickListener.onItemClick` still indexes into `list` as before. The footer has no click listener, so tapping it never reaches the item listener.

The goods rows are sized with `UtilBox1.setViewWidthHeight(..., 0.5f)`. That suggests the list probably runs in a two-column `GridLayoutManager`. In a grid, a footer with the default span size of 1 would sit in half a row next to the last item, or alone in the left column. To avoid that I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `grid.getSpanCount()` for the footer position. For every other position it delegates to the lookup that was there before, not to a hard 1, so a custom lookup the fragment may have set still applies to goods rows. One edge case: if the layout manager is assigned after the adapter, `getLayoutManager()` is null when the adapter attaches, and the footer keeps span 1. The fragment probably sets the layout manager first, but that still has to be checked. A linear layout needs nothing here, since the footer's `MATCH_PARENT` width already fills the row.

`setFooterState` is the one public entry point. If the state does not change it returns early. Otherwise it compares whether the footer was shown with whether it will be shown. Shown to shown calls `notifyItemChanged(list.size())`, so only the text changes. Shown to hidden calls `notifyItemRemoved(list.size())`, and hidden to shown calls `notifyItemInserted(list.size())`. The state is assigned before any notify, so `getItemCount` already returns the new count when RecyclerView asks. Using exact notifications instead of `notifyDataSetChanged` keeps the goods rows from rebinding every time the state changes.

There is an ordering rule for callers. `setFooterState` uses the current `list.size()` as the footer position. A page of goods appended to the shared list should be announced first, for example with `notifyDataSetChanged`, and only then should the footer state change. If the state changes first, the notify indexes would not match what RecyclerView last saw. I document this on the method in its Javadoc rather than enforce it, because the adapter does not own when the list is mutated.

`bindFooter` maps the state to text: "正在加载..." for loading, "没有更多了" for no more, "加载失败" for error. The default case sets an empty string. With `FOOTER_NONE` no footer exists, so that case is only a safe fallback. The strings follow the Chinese comments already used in the file.

As an example, take a list of four goods. Today `getItemCount` gives 4 and positions 0 to 3 are goods rows. With the new code and no state set, it is still 4 with the same four rows. After `setFooterState(FOOTER_LOADING)` the count is 5, position 4 has view type `TYPE_FOOTER`, and it shows "正在加载...". In a two-column grid it spans both columns. A later `setFooterState(FOOTER_NO_MORE)` keeps the count at 5 and only rebinds position 4 to "没有更多了". Going back to `FOOTER_NONE` drops the count to 4 and removes that row.

The file's header comment says the adapter shows one row per `DataBean`. That will no longer be the whole truth, so I extend it with a sentence about the optional footer row and its full-width span in a grid. The comment on the click listener, about the bound position, stays true because goods positions do not shift.

A test should pin down several things. With the default state, the count equals `list.size()` and every position has `TYPE_ITEM`. Each non-none state adds exactly one row at index `list.size()` with the right text. Moving between states fires changed, inserted or removed at that index. A grid with span count 2 gives the footer span 2 and goods rows span 1. Setting the same state twice fires no notification.

@@ -4,14 +4,18 @@
  * the product image and loads the first one listed. It then shows one of two marker labels
  * depending on the goods type. It also writes the title, the combined price, the original price
  * with strike-through, and the city and town. Taps on the whole row go to the listener set with
- * setOnItemClickListener, together with the position bound to that row.
+ * setOnItemClickListener, together with the position bound to that row. When a footer state other
+ * than FOOTER_NONE is set, one extra status row follows the goods; under a GridLayoutManager it
+ * spans every column.
  */
 package fenrebex.adapter.shop;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,19 @@
 import util.OnItemClickListener;
 import util.UtilBox1;
 
-public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
+public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;/*商品行*/
+    private static final int TYPE_FOOTER = 1;/*底部加载状态行*/
+
+    public static final int FOOTER_NONE = 0;/*不显示底部*/
+    public static final int FOOTER_LOADING = 1;/*正在加载*/
+    public static final int FOOTER_NO_MORE = 2;/*没有更多*/
+    public static final int FOOTER_ERROR = 3;/*加载失败*/
 
     private Context mContext;
     private List<PersonalGoodsFragmentBean.DataBean> list;
+    private int footerState = FOOTER_NONE;
 
     public GoodsAdapter(Context context, List<PersonalGoodsFragmentBean.DataBean> list) {
         mContext = context;
@@ -43,12 +56,25 @@
     }
 
     @Override
-    public GoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) mContext.getResources().getDimension(R.dimen.px_10);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GoodsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        GoodsAdapter.ViewHolder holder = (GoodsAdapter.ViewHolder) viewHolder;
 
         UtilBox1.setViewWidthHeight(mContext, holder.itemIvShopGoods, (int) mContext.getResources().getDimension(R.dimen.px_10), 0.5f);
         // A null or empty image path becomes "" so the contains() call below cannot fail. A
@@ -97,7 +123,72 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // 底部状态行占满整行，商品行沿用原来的跨列规则
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置列表底部的加载状态，FOOTER_NONE 表示不显示底部。
+     * 若刚向列表追加了数据，应先通知数据变化再调用此方法。
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(list.size());
+        } else if (wasShown) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +208,16 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;/*底部状态文字*/
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
